When the questions for a game fail to load, the game screen closes on the first error. One short network drop is enough to throw a player out, and in a room game the others are probably left without them. A failed load should be tried again a couple of times, with a growing pause, while the player stays on the loading screen. If it keeps failing, the screen should close as it does today, just a few seconds later. Nothing should be reloaded once the player is leaving or the round is being settled.

The load starts in submitAnswer, which opens the loading dialog and asks the model for questions with this presenter as the listener. When that fails, onError logs the message and calls showLoadFailure, and the class comment says that this closes the screen. There is no step in between, so a request that fails once for a passing reason counts the same as one that can never succeed. The cause is simply that onError keeps no memory of how many attempts have been made.

For a solo player this is an annoyance, since they have to open the game again. For a game with a room number it costs more: the player has joined something that other people are also in, and being sent out of the screen probably means missing the round. Trying again is cheap by comparison, because the dialog opened by submitAnswer is not touched by onError itself, so a second attempt can run behind it without any new interface.

I limit this to loading questions and leave settlement alone. Asking for questions a second time is most likely harmless, whereas uploading a result a second time could count it twice if the first upload arrived and only its answer was lost. That would need agreement with the server, which is a separate matter.

The choice of request already depends on whether the data store has a room number. A repeat has to make exactly the same choice, so I do not want a second copy of that branch. I let submitAnswer keep the parts that happen once, namely the log line, the dialog and setting up the counters, and put the branch into its own method, startQuestionLoad, which both the first attempt and every repeat go through. The repeat reads the stores afresh each time; I expect them to be stable while the loading screen is up.

Calling submitAnswer again from onError would be the obvious shortcut, but it is wrong on two counts. It would ask for the loading dialog again on top of the one already open, and it would reset the counters, so a permanently failing load would never end. Separating the first attempt from the repeats avoids both.

The number of repeats is two and the first wait is 1000 milliseconds, doubling each time. Repeating at once would be simpler, but a device that has just lost its connection tends to fail again immediately, and all attempts could be gone within a moment. A long series would be worse in the other direction, as the player sits in front of a dialog with no news. Two waits adding up to 3000 milliseconds seem a fair middle.

Take a load that fails once and then works. Under the present lines the first onError goes straight to showLoadFailure, and the player is out. Under the new ones submitAnswer sets loadRetriesLeft to 2 and nextRetryDelay to 1000; the failure lowers the count to 1, schedules the repeat after 1000 milliseconds and raises the next delay to 2000. The repeat then succeeds and goes through the ordinary success path, as if the first attempt had worked.

Take a load that always fails. Today the screen closes at the first error. With the change, the first error leaves 1 repeat and waits 1000 milliseconds, the second leaves 0 and waits 2000, and the third finds the count at 0 and calls showLoadFailure. The outcome is the same as now, only later by those waits and the time of two more requests. That delay also applies to errors that no repeat can cure, such as a room that is gone. I have the error code in onError, but nothing here says which codes are permanent, so I do not guess at a list.

The wait introduces a gap in which the player can leave. The repeat therefore checks, just before it runs, whether the activity is missing or finishing, and if so it does not start a request. It calls showLoadFailure instead, which is what a failure reported at that late point leads to today, so any cleanup done there still happens. onError makes the same check, so no wait is scheduled for a screen that is already closing.

Counting down from a value that submitAnswer sets, instead of counting failures up from zero, has a useful side effect. The count is 0 until submitAnswer has run, so if a subclass reports an error through onError without having used submitAnswer, it gets the immediate showLoadFailure it gets now. No load is started that nobody asked for.

The count also has to be cleared at some point after success. The success callback of the load is probably handled in a parent class or in the subclasses, so I use the point I do control: submitResult. A round that reaches settlement has its questions, and a stray load error after that must not fetch new ones. RankedQuizPresenter and SudokuPresenter both override submitResult and call the inherited version, so both pass through this. Between a successful load and settlement, a stray error would still trigger a repeat; I accept that, since one request should report only one outcome.

A second submitAnswer on the same presenter, for a next level say, must start clean. It drops any repeat still waiting and restores the full count and the first delay. In the same spirit, onError removes a waiting repeat before it posts a new one, so a failure that is reported twice uses up two repeats but never leaves two requests queued. Because the listener is the presenter itself, a late error from an older load cannot be told from one of the current load; that is already so, and it now costs one repeat while any are left and closes the screen once none are.

The repeat is posted to a Handler on the main looper. The callbacks already deal with dialogs and screens, so they most likely arrive on the main thread, and then the two counters are only touched there and need no locking. The activity is cast to Activity to read isFinishing, as the accessor's name suggests it is one. That check does not cover an activity that the system destroys without finishing it; such a case would still get its repeat, much as a late callback reaches it today.

A test should replace the model with one that fails a set number of times and should move the main looper's clock by hand. It should pin down that one failure leads to a second request after 1000 milliseconds and no showLoadFailure, that three failures lead to exactly three requests and one showLoadFailure, and that a repeat uses the room number when there is one. It should also check that finishing the activity during the wait leads to no further request, that an error after submitResult closes at once, and that a second submitAnswer again has both repeats available.

@@ -4,11 +4,16 @@
  * added when the data store has one. submitResult uploads the controller's counts and times, with
  * arguments that depend on the game type. The settlement callback then stores the bonus experience
  * in the activity extras, and showAward picks a completion fragment. A failed question load
- * reaches onError, and showLoadFailure closes the screen.
+ * reaches onError, which repeats the load a limited number of times with a growing wait and leaves
+ * the loading dialog as it is. Once the repeats are used up, or the activity is finishing,
+ * showLoadFailure closes the screen.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,12 +26,48 @@
 
 /**
  * 游戏基类<p>
+ * 题目加载失败时自动重试，次数用完后才关闭界面
  *
  */
 
 public abstract class BaseGamePresenter<V extends GameContract.View, M extends LevelApi.LevelListener, Q>
         extends BaseQuestionPresenter<V, M, Q>
         implements GameContract.Presenter<V, M, Q> {
+
+    /**
+     * How often a failed question load is repeated before the screen is closed.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Wait before the first repeat in milliseconds. Each further repeat waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    private final Handler loadRetryHandler = new Handler(Looper.getMainLooper());
+
+    // Repeats left for the current load. It is 0 until submitAnswer starts a load, so an error
+    // that arrives without one closes the screen at once.
+    private int loadRetriesLeft;
+
+    // Wait before the next repeat in milliseconds.
+    private long nextRetryDelay;
+
+    /**
+     * 重新加载题目
+     */
+    private final Runnable loadRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The player may have left the screen during the wait.
+            if (isScreenClosing()) {
+                stopLoadRetries();
+                showLoadFailure();
+                return;
+            }
+            startQuestionLoad();
+        }
+    };
 
     public BaseGamePresenter(V view) {
         super(view);
@@ -36,6 +77,17 @@
     public final void submitAnswer(@StringRes int msg) {
         Log.i("onSucceed", "成功");
         LoadingDialogUtil.showLoadingDialog(getActivity(), msg);
+        // A new load drops a repeat still waiting from an earlier one and gets its full count.
+        stopLoadRetries();
+        loadRetriesLeft = MAX_LOAD_RETRIES;
+        nextRetryDelay = FIRST_RETRY_DELAY_MS;
+        startQuestionLoad();
+    }
+
+    /**
+     * Asks the model for the questions. Used by the first attempt and by every repeat.
+     */
+    private void startQuestionLoad() {
         // A null data store or an empty room number means a game without a room, so the load
         // without a room number is used; otherwise the room number is passed as a fifth argument.
         if (dataStore == null || TextUtils.isEmpty(dataStore.getRoomNumber()))
@@ -74,6 +126,8 @@
     @Override
     public void submitResult() {
         Log.i(TAG, "跳转");
+        // A round that is being settled has its questions, so a late load error must not repeat.
+        stopLoadRetries();
         LoadingDialogUtil.showLoadingDialog(getActivity(), R.string.label_clearing);
         Bundle bundle = activityStore.getExtras();
         // Type 0 sends only the rightNumber extra and the controller's counts and times. Types 1
@@ -133,11 +187,37 @@
     }
 
     /**
-     * Error callback of the question load started in submitAnswer.
+     * Error callback of the question load started in submitAnswer. While repeats are left, the
+     * load runs again after a wait that doubles each time. Otherwise the screen is closed.
      */
     @Override
     public void onError(final String errorCode, final String msg) {
         Log.i(TAG, msg);
-        showLoadFailure();
+        if (loadRetriesLeft == 0 || isScreenClosing()) {
+            stopLoadRetries();
+            showLoadFailure();
+            return;
+        }
+        loadRetriesLeft--;
+        // A failure that is reported twice must not leave two repeats waiting.
+        loadRetryHandler.removeCallbacks(loadRetry);
+        loadRetryHandler.postDelayed(loadRetry, nextRetryDelay);
+        nextRetryDelay *= 2;
+    }
+
+    /**
+     * Drops a waiting repeat and allows no further ones until the next submitAnswer.
+     */
+    private void stopLoadRetries() {
+        loadRetryHandler.removeCallbacks(loadRetry);
+        loadRetriesLeft = 0;
+    }
+
+    /**
+     * Tells whether the activity is gone or on its way out, so that a repeat would be useless.
+     */
+    private boolean isScreenClosing() {
+        Activity activity = (Activity) getActivity();
+        return activity == null || activity.isFinishing();
     }
 }
